The team list screen gives poor failures when its layout and data are not what it expects. If the team list layout lacks the recycler, the right arrow or the "more" view, the fragment stores a null and crashes later with a bare NullPointerException, such as when the first badge count arrives. That stack trace does not say which view is missing. A null team list from the view model is passed straight to the adapter. The screen should fail at once with a message that names the missing or wrongly typed view, and it should keep its current list when a source delivers no list at all.

Today `initViews` looks up three views and stores them in fields without checking them. The recycler comes from `getView().findViewById(R.id.recycler_view)`. The right arrow and the more button come from `findViewById2` with plain casts to `TextView` and `FrameLayout`. If an id is missing from the inflated layout, the lookup returns null, the cast lets it through, and the field stays null. The failure only shows up later and somewhere else. For the recycler that is `setupList`, where `recyclerView.setLayoutManager` throws from `onActivityCreated`. For the arrow it is `onTeamUpdated`, the first time a badge arrives.

Take a layout that has no `right_arrow`. Under the present lines, `onViewCreated` finishes normally and the screen appears. Then a badge with a count of 3 arrives, and `rightArrow.setVisibility(View.VISIBLE)` throws a NullPointerException inside an observer callback. The trace points at the badge handler and gives no hint that the layout is at fault. Under the new lines, `onViewCreated` throws an IllegalStateException right away: "Layout fragment_teams has no view 'right_arrow' required by TeamListFragment". The failure happens where the cause is, and the message names the id.

The wrong-type case is close to this. If `right_arrow` were an image view, the present cast throws a ClassCastException that names two classes but no id. I want one check to cover both cases. I am adding a private generic helper that takes the lookup result, the id and the expected class. It throws IllegalStateException if the result is null or not an instance of that class, and otherwise it returns the result cast to that class. The message gives the resource entry name, for example `more` or `recycler_view`. It gets this from `getResources().getResourceEntryName(id)`. If the id cannot be resolved, it falls back to the hex value, so that describing the failure cannot itself throw a `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

I am keeping the lookups as they are and only passing their results through the check. The recycler still goes through `getView().findViewById` and the other two still go through `findViewById2`. I do not fully know how `findViewById2` searches, since it comes from the base fragment, and it may well look beyond the fragment's own root. Swapping it for a direct lookup could quietly change which view is found. The helper's first parameter is typed `Object` so it accepts whatever `findViewById2` returns, which the present casts show to be castable to a view. `type.isInstance` then does the real check.

I considered leaving the fields null-tolerant instead and guarding each use, for example skipping the badge update when `rightArrow` is null. That would hide a broken layout behind a screen that silently never shows its badge, which is worse than a clear crash during development. The layout is part of this fragment's own contract, so failing fast in `onViewCreated` is the right place. The existing comment there already relies on `getView()` being valid at that point.

The second weakness is in the data path. `observeTeams2` subscribes `onTeamsLoaded` to `userViewModel.getTeams()`, and every emission goes through `submitTeams` to `adapter.assignList(teamList)`. LiveData can carry null, either as an explicit value or when a source gives up on a load. Under the present lines, a null emission reaches `assignList(null)`. Depending on the adapter, that probably either throws inside the adapter or wipes the visible list. Neither tells anyone that the load produced nothing. Under the new lines, `onTeamsLoaded` returns early on null and the adapter keeps what it already shows.

An empty list stays different from null. An empty list is a real answer ("this user has no teams") and must still clear the adapter, as the comment in `submitTeams` promises. Only null is filtered out. So a delivery of an empty list still calls `assignList` with it, and a delivery of null leaves the previous rows in place. I am annotating the parameter `@Nullable`, which is already imported, so the contract is visible. I am also changing the `submitTeams` comment to say it gets non-null lists only.

The class header comment needs two changes to stay true. It says the adapter's list is replaced with whatever the source delivers, and it should now say each non-null list. It also says views are found in `onViewCreated`, and it should add that a missing or wrongly typed view fails there with a message naming its id. Nothing else about the ordering changes: the views are still set in `onViewCreated`, and the adapter and observers are still set up in `onActivityCreated`.

A caller does see one difference. A fragment inflated from a layout that lacks one of the three ids now throws during `onViewCreated` instead of later. Before, a layout with no `more` view never failed at all, because `moreButton` is not used in the lines I am touching. Now it fails. I accept that, since the field exists to hold that view and a layout without it is broken. I will still check that no variant layout on a smaller screen leaves `more` out on purpose. The other caller-visible difference is that a null team emission no longer reaches the adapter.

A test should inflate the fragment with a stripped layout that has no `right_arrow` and assert an IllegalStateException whose message contains `right_arrow`. A second case should give `more` a non-FrameLayout view and check that the message names both the found and the expected class. For the data path, a test should post a two-team list, then null, and assert the adapter still holds two items. Then it should post an empty list and assert the adapter is cleared.

@@ -1,13 +1,15 @@
 /*
  * Team list screen that inflates its layout, sets up the title bar and fills a TeamListAdapter
- * from the view model's team LiveData. Views are found in onViewCreated. The adapter and data
- * observers are set up in onActivityCreated, so the list exists before any teams are submitted.
- * observeTeams2 swaps in a fresh teams LiveData, and the adapter's list is replaced with whatever
- * that source delivers. Clicking a team opens its message screen and posts a finish entry to the
+ * from the view model's team LiveData. Views are found in onViewCreated, and a missing or wrongly
+ * typed view fails there with a message naming its id. The adapter and data observers are set up
+ * in onActivityCreated, so the list exists before any teams are submitted. observeTeams2 swaps in
+ * a fresh teams LiveData, and the adapter's list is replaced with each non-null list that source
+ * delivers. Clicking a team opens its message screen and posts a finish entry to the
  * navigation view model, and a positive badge count shows its text in the right arrow view.
  */
 package com.cynolio.team.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,31 @@
 
         // getView is valid because this runs from onViewCreated, after onCreateView has returned
         // the view.
-        recyclerView = getView().findViewById(R.id.recycler_view);
-        rightArrow = (TextView)findViewById2(R.id.right_arrow);
-        moreButton = (FrameLayout)findViewById2(R.id.more);
+        recyclerView = requireLayoutView(getView().findViewById(R.id.recycler_view), R.id.recycler_view, RecyclerView.class);
+        rightArrow = requireLayoutView(findViewById2(R.id.right_arrow), R.id.right_arrow, TextView.class);
+        moreButton = requireLayoutView(findViewById2(R.id.more), R.id.more, FrameLayout.class);
+    }
+
+    private <T extends View> T requireLayoutView(Object found, int id, Class<T> type) {
+        // Fails here, with the id in the message, instead of leaving a null field that only
+        // breaks later in setupList or onTeamUpdated.
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_teams has no view '"
+                    + describeViewId(id) + "' required by TeamListFragment");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + describeViewId(id) + "' in fragment_teams is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -150,7 +174,12 @@
         };
     }
 
-    private void onTeamsLoaded(List<TeamInfo> teamList) {
+    private void onTeamsLoaded(@Nullable List<TeamInfo> teamList) {
+        if (teamList == null) {
+            // A null value means the source has no team list to offer, for example after a
+            // failed load. Keep what the adapter already shows instead of handing it a null list.
+            return;
+        }
         submitTeams(teamList);
     }
 
@@ -166,7 +195,8 @@
 
     private void submitTeams(List<TeamInfo> teamList) {
 
-        // Replaces the adapter's list with each delivered value, including an empty list.
+        // Replaces the adapter's list with each non-null delivered value, including an empty list.
+        // Null values are dropped in onTeamsLoaded before reaching here.
         adapter.assignList(teamList);
     }
 
